The letter bar beside the city list always shows A to Z. Many letters have no cities, and there is no way to add a "#" or hot-cities entry. Touching an empty letter still fires the listener, so the list has nothing to jump to.

Callers should be able to give the bar their own entries and read them back. Without entries the bar should show A to Z exactly as today. Entries wider than a one-letter bar should shrink to fit rather than be clipped. Replacing the entries must clear any highlighted entry.

Today the bar holds a private array `letters` with the 26 capitals. Nothing outside the class can replace it. Both halves of the view depend on its length. `onDraw` divides the height by `letters.length` to get one slot per entry and puts each baseline on the bottom edge of its slot. `dispatchTouchEvent` turns the touch height into a slot with `event.getY() / getHeight() * letters.length` and keeps the result only if it lies inside the array. So the geometry already works for any number of entries. The only thing fixed is the content. The header comment says the view draws "the letters A to Z", and the touch comment names 0..25 and the letter C as if the array could never change.

The cost shows up in the city picker. A user who drags to a letter with no cities gets a callback the activity cannot act on. An index that wants a leading "#" or a short label for popular cities cannot have one. So the feature is a public way to swap the entries, plus a getter so a caller can check what is shown.

I will keep the 26 capitals as a private static constant and start the instance field as a clone of it. The default is then defined in one place, and a caller can never change the shared array through the getter. The setter copies what it receives. If the activity later reuses or sorts its own array, the bar keeps what it was given. Passing null restores A to Z, so a caller can reset without rebuilding the alphabet. A null element inside the array would crash `measureText` later, far from where it was set, so the setter rejects it at once with an IllegalArgumentException. I also considered replacing null elements silently. I decided against it, because it would hide a caller bug and draw an empty slot that still fires the listener.

The setter also sets `choose` back to -1 and calls `invalidate()`. Otherwise an index chosen against the old array could point past the end of a shorter new one. It would also colour an unrelated entry red until the next touch. The field comment already says -1 means nothing is pressed, so this fits the existing rule. I will add one sentence to the header comment saying that replacing the entries also resets it.

Text size needs a second look once entries are no longer single letters. Today the size is 0.7 of the slot height and is set once before the loop. That is fine for one capital in a narrow strip. A two-character label with a large slot can be wider than the view, and since `x` centres the text, it would be clipped on both sides. Inside the loop I will reset the size to 0.7 of the slot for each entry and measure it. If the measured width is greater than `getWidth()`, I scale the size by `getWidth() / width` so the entry just fits. Because the base size is reset on every pass, a shrunk entry does not shrink the ones after it. The existing centring line then measures again with the final size. For the default capitals on a normal bar the width check is false, so the drawing is the same as before. If the view has zero width, any entry with positive width gets scaled to size zero. Nothing was visible in that case anyway.

An empty array has to be safe. In `onDraw`, `getHeight() / 0f` gives infinity and the loop would not run. I still return early so the slot arithmetic is never fed a zero length. In `dispatchTouchEvent` an empty array makes `c` zero, even when the height is zero and the division gives NaN. The check `c < letters.length` then fails and the event is dropped, so that path needs no new code, only its comment. I will change "outside 0..25" to "outside the current entries". The worked example with 45 pixels becomes explicitly the default-alphabet case.

There are worked examples for both versions. On a 520 pixel view with the default entries, y = 45 gives 45/520*26 = 2.25. That casts to 2, which is "C" before and after. Now suppose the activity sets "#", "A", "B", "C" on the same view. Each slot is 130 pixels and the base text size is 91. A touch at y = 185 gives 185/520*4, about 1.42, so slot 1, and the listener receives "A". The same touch on today's fixed array gives 185/520*26, about 9.25, which is "J". The activity cannot use "J" when its list has only A to C.

I chose a plain setter rather than an XML attribute or a constructor argument. The activity probably builds its index from the city data at runtime, after the view has been inflated through view binding. A setter called from the activity matches that order. The existing listener setter works the same way, so the API stays consistent. The existing constructors and `setOnTouchingLetterChangedListener` keep their signatures. The listener interface still passes the entry string, so the current activity code compiles and behaves as before.

A test should pin down several things. The default bar still maps touches to A–Z, so the existing ACTION_DOWN at y = 185 gets the same letter as now. After setting four entries, a touch in the second quarter reports "A". Changing the caller's array after the call has no effect on what is reported. Null restores the alphabet. A null element throws. Setting an empty array and touching reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws the letters A to Z in equal vertical slots and turns touches into letter picks.
+ * Draws a column of index entries, A to Z unless the caller supplies its own, in equal vertical
+ * slots and turns touches into entry picks.
  * dispatchTouchEvent maps the touch height to a slot, stores it in choose, tells the listener and
  * redraws. onDraw then paints that slot red. choose is the only shared state: -1 means nothing is
- * pressed, and lifting or cancelling the touch resets it.
+ * pressed, and lifting or cancelling the touch resets it. Replacing the entries also resets it.
  */
 package com.example.yuzishun.housekeeping.custom;
 
@@ -19,8 +20,12 @@
  */
 public class MyLetterListView extends View {
 
-    private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The A to Z entries shown until setLetters is called with something else.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private String[] letters = DEFAULT_LETTERS.clone();
     /**
      * Index into letters of the slot under the finger, or -1 when none.
      */
@@ -44,15 +49,48 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the bar, for example with only the initials that the list
+     * really contains, or with a leading "#". Null restores A to Z. The array is copied, so later
+     * changes to it by the caller have no effect. Any pressed entry is cleared.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] copy = newLetters == null ? DEFAULT_LETTERS.clone() : newLetters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        letters = copy;
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter owns one slot: on a 520 pixel tall view a slot is 20 pixels and the text
-        // size is 14.
+        if (letters.length == 0) {
+            return;
+        }
+        // Each entry owns one slot: with the default 26 entries on a 520 pixel tall view a slot
+        // is 20 pixels and the text size is 14.
         float singleHeight = getHeight() / (float) letters.length;
         paint.setAntiAlias(true);
-        paint.setTextSize(singleHeight * 0.7f);
         for (int i = 0; i < letters.length; i++) {
+            paint.setTextSize(singleHeight * 0.7f);
+            // An entry wider than the view, such as a two character label on a narrow bar, is
+            // shrunk until it fits instead of being clipped at both edges.
+            float width = paint.measureText(letters[i]);
+            if (width > getWidth()) {
+                paint.setTextSize(singleHeight * 0.7f * getWidth() / width);
+            }
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
             float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
             // The baseline sits on the slot's bottom edge, so letter i is drawn inside the band
@@ -63,8 +101,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Same mapping as onDraw: y of 45 on a 520 pixel view gives 45/520*26 = 2.25, cast to 2,
-        // which is C; any result outside 0..25 is dropped by the range check below.
+        // Same mapping as onDraw: with the default entries, y of 45 on a 520 pixel view gives
+        // 45/520*26 = 2.25, cast to 2, which is C; any result outside the current entries,
+        // including every touch when there are none, is dropped by the range check below.
         int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
